The payment info screen gives no sign that it scrolls. When the coupon, payment, refund and FAQ sections are taller than the screen, the content is simply cut off at the bottom edge. If the cut falls between two sections, the page looks finished, and a customer can miss the refund details or the FAQ entry. We want a soft fade into the background at whichever edge has more content beyond it. It should disappear as that end is reached and never show when everything fits. Layout, scrolling and taps must stay as they are.

The column in PaymentInfoContent fills the width, paints a white background and then applies verticalScroll with scrollState. Once its sections are taller than the available height, verticalScroll clips them to the viewport and nothing else marks the cut. Compose on Android draws no scrollbar for this modifier, so the only hint is whatever happens to be sliced at the edge.

That hint is weakest exactly where it matters. The layout has a 40dp spacer directly above the FAQ header, and both the spacer and the background are plain white. If the bottom edge of the viewport lands inside that gap, the user sees white space under the last section and has every reason to think the page ends there. The same can probably happen between other sections, depending on the padding their own components add.

The information needed for a cue is already at hand. scrollState.value is the distance in pixels hidden above the viewport, and scrollState.maxValue minus scrollState.value is the distance hidden below it. I therefore need no new state and nothing from the view model. A private modifier, scrollEdgeFade, takes the scroll state and the background colour, draws the content first and then paints a gradient over each edge that hides something. I cover the top edge as well, because a page scrolled halfway is cut there in the same way.

The position in the modifier chain matters. scrollEdgeFade has to sit between background and verticalScroll. There it has the size of the viewport and draws over the already scrolled content, so the fades stay fixed at the edges. After verticalScroll it would have the size of the full content, and the gradients would move away with it. I also considered wrapping the column in a Box with two gradient overlays. That adds layout nodes and raises the question of how the Box should pass on its constraints, whereas a draw modifier leaves measurement and pointer input alone, so taps on the coupon card or the FAQ header are unaffected.

Another option is to turn the column into a lazy list, but that does not address the missing cue by itself. It would also dispose sections that scroll off screen, and any expanded state that the row components keep internally could be lost. That is a larger behavioural risk than this need justifies, so the column stays.

The strength of each fade should follow the hidden distance instead of switching on and off. I divide the hidden pixels by the fade height and cap the result at 1. Take a density of 3, where the 24dp fade is 72 pixels high, a viewport of 1800 pixels and content of 2600 pixels, which gives a maxValue of 800. Today the edge at offset 0 is a hard cut. With the fade, offset 0 gives full strength at the bottom and nothing at the top. At offset 764, 36 pixels remain below, so the bottom fade is at 0.5 while the top one is at full strength. At offset 800 the bottom fade is gone. With content of 1200 pixels in the same viewport, maxValue is 0 and neither gradient is drawn, so a short page looks as it does now.

Some details need care. The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent, because the latter is transparent black and can leave a grey tint in the blend. The background colour is resolved once with colorResource and passed to both background and scrollEdgeFade, so the two cannot drift apart. The fade height is limited to half the viewport height, which keeps the two gradients from overlapping in a very short window, for instance in split screen.

Both scroll values are read inside the drawWithContent block. Scrolling therefore invalidates only the drawing of this modifier and does not recompose the sections. It also means that maxValue is read after layout has set it, and if a section appears or grows later, the changed maxValue triggers a redraw with the right strength.

A test should render the column in a fixed-height container and compare captured pixels near the edges. The cases worth pinning down are content that fits, with no fade at all; tall content at offset 0, with a fade only at the bottom; a middle offset, with both; and the end of the scroll range, with a fade only at the top. One more check should click a section lying under a faded edge and confirm that its handler still runs.

@@ -3,9 +3,13 @@
  * model's state flow. Each section (coupon banner, coupon card, payment rows, refund rows, FAQ
  * header) is drawn only when its state field is non-null. When the whole state is null, only the
  * 40dp spacer remains.
+ *
+ * When the sections are taller than the viewport, the edge that hides more content fades into the
+ * background, so a cut that falls between two sections does not look like the end of the page.
  */
 package payment.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,8 @@
 import kr.zalnobex.me.idus.R
 import order.detail.viewmodel2.OrderDetailViewModel
 
+private val ScrollEdgeFadeHeight = 24.dp
+
 @Composable
 fun PaymentInfoContent(viewModel: OrderDetailViewModel) {
     // Keyed on the view model, so one bound reference is kept across recompositions and the coupon
@@ -38,10 +49,13 @@
     // Collected only while the lifecycle is at least started; the value can be null, hence the
     // safe calls below.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val backgroundColor = colorResource(id = R.color.white)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.white))
+            .background(backgroundColor)
+            // Must come before verticalScroll: here it has the viewport's size and stays in place.
+            .scrollEdgeFade(scrollState, backgroundColor)
             .verticalScroll(scrollState)
     ) {
         state?.couponIssueBannerData?.let { data ->
@@ -80,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden beyond them. Each fade gets
+ * weaker over the last [ScrollEdgeFadeHeight] of scrolling and is gone once that end is reached.
+ * The scroll position is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the viewport, so the two fades never overlap.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
